The credit-period review screen trusts whatever tab index it gets. An "INDEX" extra or saved tab value that names no tab crashes the screen when it tries to show it. Module show and hide notifications also do not follow the visible tab. On resume every attached module is told to show, including hidden ones, and a module whose tab is switched to while the screen is open is never told to show until the next resume. Out-of-range indexes should be ignored, and only the visible tab's module should be treated as shown.

Today the screen keeps its tab state in three parallel pieces: the modules array, and two View arrays, navTabViews and pageViews, each created with a fixed length of 2. The comment on modules admits this coupling: adding a module means enlarging both arrays by hand. Nothing ties those lengths to modules.length, so the arrays and the list of modules can silently drift apart. That is the first thing I want to remove. Both arrays can simply be sized from modules, which is declared above them, so the field initialisers already see it.

The bigger problem is where tabIndex comes from. parseIntent takes the "INDEX" string extra and runs it through NumberUtil.parseIntOrDefault with the current tabIndex as the fallback. A non-numeric value probably falls back cleanly, but any number is accepted as it is. initData does the same with savedInstanceState.getInt("tab"). Neither value is checked against the number of tabs before showTab uses it.

Take INDEX "5" arriving through onNewIntent while tab 0 is showing. showTab(5) stores 5 in tabIndex. onTabSwitch deselects every nav tab, because no i equals 5. The loop over modules then finds page 0 attached with i != 5, removes it from the container and calls onHidePage. Finally pageViews[5] throws ArrayIndexOutOfBoundsException. The screen is left with no page in it and no tab selected, if it survives at all. "-1" takes the same path. Under the new code, parseIntent only adopts the parsed value when it names a real tab, so tabIndex stays 0. showTab(0) then finds page 0 attached and returns, exactly as it does today for a repeated index.

I put a small range check, index >= 0 and index < modules.length, in one private helper. parseIntent, initData and showTab all use it, so there is one definition of what a valid tab is. In parseIntent an invalid value is ignored and the current tab stays. In initData an invalid saved value falls back to 0. That matches what Bundle.getInt already gives when "tab" is absent, so a missing key and a bad key end up in the same place. showTab also checks its argument and returns before touching tabIndex or the selection. The tab click listener only ever passes indexes of navTabViews, so the guard matters for the other two callers, but a guard at the entry point keeps the method safe for any future caller.

The second half of the problem is the module lifecycle. onResume loops over every module and calls onShow on each one that isAttached. onPause does the same with onHide. Pages, on the other hand, are switched precisely: showTab calls onHidePage on the page it takes out and onShowPage on the page it puts in. The modules behind those pages hear nothing when tabs change.

Walking through a session shows the mismatch. The screen opens on tab 0 and onResume tells module 0 to show. The user taps tab 1: module 1 is attached and its page is shown, but module 1 never receives onShow, and module 0 never receives onHide. The user leaves and comes back, and now onResume tells both modules to show even though only tab 1 is on screen. Whatever a module does in onShow, probably refreshing or starting work, runs for an invisible tab and is missing for the visible one.

I want module notifications to follow the visible tab the same way page notifications already do. I track whether the screen is between onResume and onPause in a private boolean. Two private helpers tell the module of a given tab to show or to hide, but only while the screen is resumed and the module is attached. showTab calls the hide helper right where it removes a page and calls onHidePage. It calls the show helper right after it adds the target page and calls onShowPage. onResume and onPause stop looping over all modules and notify only the module at tabIndex.

I considered keeping the loops in onResume and onPause and only adding the switch-time notifications to showTab. That would still tell hidden modules to show on every resume, and they would get a second onHide on pause without having been shown. Notifying only the current tab keeps the calls balanced.

Under the new code the sequence pairs up. On create, showTab(0) attaches module 0 while the screen is not resumed, so nothing is sent. onResume sends onShow to module 0, which is the same single call the old loop made, because only module 0 was attached. A tap on tab 1 sends onHide to module 0, attaches module 1 and sends it onShow. onPause sends onHide to module 1 only. If onNewIntent then arrives with INDEX "0" while paused, showTab swaps the pages but sends nothing, because the flag is false. The following onResume sends onShow to module 0. Every onShow has a matching onHide, and only the visible module is ever shown.

The order inside onPause stays as it was: the visible module hides before super.onPause, and the flag is cleared after the hide helper runs, so the hide helper still sends it. In onResume the flag is set after super.onResume and before the show helper. The early return in showTab for a tab whose page is already attached sits before both new calls, so reselecting the current tab still does nothing, for modules as well as pages.

The login check and its callback keep using pageViews[tabIndex]. Since tabIndex can now only hold a valid index, that lookup can no longer go out of range either. I leave the callback itself alone.

Several comments have to follow. The comment on modules must drop the fixed length of 2. The comments on parseIntent and initData should say what happens to an index that names no tab. The worked example before addView in showTab should mention the module calls made while resumed. The comment on onNewIntent should note that an ignored index behaves like a repeated one. The onResume and onPause comments must describe the single visible module rather than all attached ones.

For tests, the existing Robolectric setup builds the activity through create, start and resume and should behave as before, with module 0 attached and shown once. New cases should deliver a new intent with INDEX "5" and "-1" and check that tab 0 stays selected, that its page is still in the content container, and that nothing throws. Another case should restore from a bundle whose "tab" is 7 and expect tab 0. A lifecycle case should switch to tab 1 while resumed and check that module 0 is hidden and module 1 shown, then pause and resume and check that only module 1 is shown again.

@@ -33,8 +33,8 @@
 
     private ViewGroup contentView2;
     /**
-     * Tab order follows this array, and navTabViews and pageViews use the same indexes with a
-     * fixed length of 2, so adding a module needs both arrays enlarged.
+     * Tab order follows this array. navTabViews and pageViews use the same indexes and are sized
+     * from it, so adding a module here is enough to get another tab.
      */
     private com.jalrator.textile.common.module.Module[] modules = new com.jalrator.textile.common.module.Module[] {
             new ToAuditModule(),
@@ -43,12 +43,18 @@
 
 
     private int tabIndex = 0;
-    private View[] navTabViews = new View[2];
+    private View[] navTabViews = new View[modules.length];
     /**
      * Caches each module's page once it is built, so switching back reuses it instead of attaching
      * the module again.
      */
-    private View[] pageViews = new View[2];
+    private View[] pageViews = new View[modules.length];
+
+    /**
+     * True between onResume and onPause. Modules are only told to show or hide on a tab switch
+     * while this is set; otherwise onResume and onPause notify the module of the visible tab.
+     */
+    private boolean screenResumed = false;
 
     private View createNavTab(com.jalrator.textile.common.module.Module m) {
         View v = View.inflate(this, R.layout.take_goods_tab_view, null);
@@ -60,19 +66,32 @@
         return v;
     }
 
+    /**
+     * Whether index names one of the tabs in modules.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < modules.length;
+    }
+
     @Override
     protected void parseIntent(Intent intent) {
         String index0 = intent.getStringExtra("INDEX");
         // INDEX arrives as a string; "1" selects the second tab, and the current tabIndex is
-        // passed as the fallback value.
-        tabIndex = NumberUtil.parseIntOrDefault(index0, tabIndex);
+        // passed as the fallback value. A number that names no tab is ignored, so the current
+        // tab stays selected.
+        int parsedIndex = NumberUtil.parseIntOrDefault(index0, tabIndex);
+        if (isValidTabIndex(parsedIndex)) {
+            tabIndex = parsedIndex;
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         if (savedInstanceState!=null){
-            // Bundle.getInt returns 0 when "tab" is absent.
-            tabIndex=savedInstanceState.getInt("tab");
+            // Bundle.getInt returns 0 when "tab" is absent; a saved value that names no tab
+            // falls back to the first tab in the same way.
+            int savedIndex=savedInstanceState.getInt("tab");
+            tabIndex=isValidTabIndex(savedIndex) ? savedIndex : 0;
         }
     }
 
@@ -125,6 +144,10 @@
     }
 
     private void showTab(int tabIndex) {
+        if (!isValidTabIndex(tabIndex)) {
+            // There is no page for an index outside modules; the current tab stays as it is.
+            return;
+        }
         this.tabIndex = tabIndex;
         onTabSwitch(tabIndex);
 
@@ -142,6 +165,8 @@
                     Page pageView2 = (Page) pageView;
                     pageView2.onHidePage();
                 }
+                // The page taken out belongs to the tab that was visible, so its module hides too.
+                notifyModuleHidden(i);
             }
         }
 
@@ -166,32 +191,54 @@
         }
 
         // Example: the first switch from tab 0 to 1 removes page 0 (onHidePage), creates page 1
-        // (onCreatePage), then adds it and calls onShowPage.
+        // (onCreatePage), then adds it and calls onShowPage. While the screen is resumed, module 0
+        // is also told to hide and module 1 to show.
         contentView2.addView(pageView);
         if (pageView instanceof Page) {
             Page pageView2 = (Page) pageView;
             pageView2.onShowPage();
         }
+        notifyModuleShown(tabIndex);
+    }
+
+    /**
+     * Tells the module of the given tab that it is visible, only while the screen is resumed and
+     * the module is attached.
+     */
+    private void notifyModuleShown(int index) {
+        com.jalrator.textile.common.module.Module module = modules[index];
+        if (screenResumed && module.isAttached()) {
+            module.onShow();
+        }
+    }
+
+    /**
+     * Tells the module of the given tab that it is no longer visible, only while the screen is
+     * resumed and the module is attached.
+     */
+    private void notifyModuleHidden(int index) {
+        com.jalrator.textile.common.module.Module module = modules[index];
+        if (screenResumed && module.isAttached()) {
+            module.onHide();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         parseIntent(intent);
-        // When the parsed index equals the current tab, showTab finds that page attached and
-        // returns without changes.
+        // When the parsed index equals the current tab, or names no tab and so was ignored,
+        // showTab finds that page attached and returns without changes.
         showTab(tabIndex);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (int i = 0; i < modules.length; i++) {
-            com.jalrator.textile.common.module.Module module = modules[i];
-            if (module.isAttached()) {
-                module.onShow();
-            }
-        }
+        screenResumed = true;
+        // Only the module of the visible tab is told to show. Modules of hidden tabs were told to
+        // hide when their page was taken out and stay hidden until their tab is shown again.
+        notifyModuleShown(tabIndex);
 
         // The flag keeps repeated resumes within the delay from queueing more than one check, and
         // the runnable reads it again after 1000 ms.
@@ -240,14 +287,10 @@
 
     @Override
     protected void onPause() {
-        // Modules are told to hide before super.onPause, the reverse of onResume, where super runs
-        // first.
-        for (int i = 0; i < modules.length; i++) {
-            com.jalrator.textile.common.module.Module module = modules[i];
-            if (module.isAttached()) {
-                module.onHide();
-            }
-        }
+        // The visible tab's module is told to hide before super.onPause, the reverse of onResume,
+        // where super runs first. Modules of hidden tabs were already told when they were left.
+        notifyModuleHidden(tabIndex);
+        screenResumed = false;
         super.onPause();
     }
 }
